The enter-passcode model knows how many digits the passcode has and carries a list of accessibility hints, but it has no idea how far the user has got. Every screen using it must count digits itself, work out which hint to announce, and loses its place when the model is parcelled and rebuilt.

The model should track how many digits have been entered, never going past the expected count or below zero, say whether entry is complete, and supply the hint for the next digit. That progress should travel through the Parcel and count towards equality. Existing fields and defaults stay.

The class today is a passive holder. It has a public `passcodeNumber`, which starts at 4, and a public list called `enterPasscodeAccessibilityHints`, and nothing connects the two. The list looks like one hint per digit, in order. I infer that from the plural name and from the count that sits beside it, so it is worth confirming where the list is filled.

What is missing is the position between them. A passcode screen has to know which digit the user is on, because that decides which hint an accessibility service should read out and whether the next or join action makes sense yet. With only a total and a list, each screen has to keep its own counter and its own bounds checks against a list that may be shorter than the total.

The counter also has to survive a trip through a Parcel. `writeToParcel` finishes with `passcodeNumber`, and the Parcel constructor finishes by reading it back, so anything a screen counts for itself is absent from the rebuilt object. `OnboardingModel` holds one of these and reads it back with `readValue`, so a position kept in this class travels with the whole onboarding model without any change there.

I therefore keep the progress here, as a private int named `enteredDigits` that starts at 0. It is private, unlike its neighbours, because it has a rule to keep: it must lie between zero and the expected count. A public field would let any caller break that rule, and then every reader would need the check again. Screens move it with `enterDigit` and `removeDigit` and reset it with `clearEnteredDigits`.

I considered storing the typed characters instead of a count. The model already has a `passcode` input action for the input itself, and the questions I want answered here, which digit is next and whether all are in, need only a number. A count keeps the model from holding a second copy of the text that could drift from what the input control shows.

Another option is a stateless helper that takes the current position as an argument. That would centralise the bounds checks, but the screen would still own the counter and still lose it on parcelling, which is half the problem. I do keep one lookup by position, `getHintForDigit`, since a screen that draws a box per digit may want to label them all at once, and `getCurrentHint` simply calls it with the present position.

The awkward case is that `passcodeNumber` is public and mutable. If it drops from 6 to 4 after five digits have gone in, the stored count is 5 while the total is 4. So `getEnteredDigits` limits the value to the range from 0 to `passcodeNumber`, and the other methods go through it. In that case it answers 4, `isPasscodeComplete` is true, and `removeDigit` stores 3, so one delete moves the user back one digit instead of appearing to do nothing.

A total of zero or below is harmless too. `getEnteredDigits` gives 0, `isPasscodeComplete` is true because there is nothing to enter, `enterDigit` returns false and `getCurrentHint` gives null. Both movers report whether they did anything, so a screen can ignore a fifth key press or a delete on an empty entry without asking first.

Take four hints, "First digit" to "Fourth digit", with `passcodeNumber` at 4. Under the present lines, after two key presses the model is exactly as it was at the start, and a screen must know to fetch index 2 itself. Under the new lines two calls to `enterDigit` leave the count at 2, `getCurrentHint` returns "Third digit" and `isPasscodeComplete` is false. After two more calls the count is 4, the passcode is complete, the current hint is null and a fifth `enterDigit` returns false.

If the list holds only "First digit", the same two presses give a null hint, since index 2 is beyond its size. I prefer null to repeating the last hint, because reading "First digit" while the user is on the third would be wrong, and the screen can choose a neutral text. The list itself may also be null, since the constructor called with `initMembers` false leaves object fields unset, so the lookup treats a null list as having no hint. Hints past `passcodeNumber` are never returned.

On the Parcel, the order of values is the contract between `writeToParcel` and the Parcel constructor. I write the new count last and read it last, so the values before it keep their places, and it is boxed to an Integer just as `passcodeNumber` is. The sequence does become one value longer. Writer and reader both live in this class and change together, and Android does not intend a Parcel for lasting storage, so I accept that; code that builds such a Parcel by hand would have to follow, though that is unlikely.

Equality has to follow as well. A model two digits in is a different state from a fresh one, and a screen that compares models to decide whether to refresh would miss the difference otherwise. So `equals` compares the count and `hashCode` folds it in as a last step. If h is the running value before `passcodeNumber`, today's result for a total of 4 is 31h + 35; with no digits entered it becomes 31 times that plus 31. Hash numbers therefore change, but untouched instances that were equal still are.

Several comments state facts that stop being true and need mending: the class description speaks of nine fields, the note on the `initMembers` constructor says only `passcodeNumber` keeps its initializer value, and the example in `hashCode` places `passcodeNumber` at the last step. I also document on the hint list that it is indexed by digit position, because the new lookup now depends on that.

Tests should pin down the walk from 0 to 4 with the hint at each position, the refused fifth digit, the refused delete at zero and the reset. They should cover a short list, a null list, and a total lowered below the stored count followed by one delete. A round trip through a Parcel at two digits should give an equal object whose count is 2 and whose `passcodeNumber` is unchanged, and it should differ from the same model after one more digit.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for a header, a title, one input action, three screen actions, a list of hint
- * strings, a footer and an int count, which can be flattened into an Android Parcel and rebuilt
- * from one. writeToParcel writes the nine fields in a fixed order with Parcel.writeValue.
+ * strings, a footer, the expected number of passcode digits and the number entered so far, which
+ * can be flattened into an Android Parcel and rebuilt from one. It also moves the entry forward
+ * and back and picks the hint for the next digit; the digits themselves are not kept here.
+ * writeToParcel writes the ten fields in a fixed order with Parcel.writeValue.
  * CREATOR.createFromParcel hands the Parcel to the Parcel constructor, which reads them back in
  * that same order, so the two sequences must change together. equals and hashCode cover the same
- * nine fields, so equal instances hash alike.
+ * ten fields, so equal instances hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +28,10 @@
     public OnboardingScreenAction next;
     public OnboardingScreenAction joinAsGuest;
     public OnboardingScreenAction signInAndJoin;
+    /**
+     * One hint per passcode digit, in entry order. The list may be shorter than passcodeNumber,
+     * in which case the remaining digits have no hint.
+     */
     public List<String>  enterPasscodeAccessibilityHints;
     public OnboardingFooter footer;
     /**
@@ -33,13 +39,20 @@
      * initMembers is false. The Parcel constructor then overwrites it with the stored value.
      */
     public int passcodeNumber = 4;
+    /**
+     * Read it through getEnteredDigits, because passcodeNumber is public and may be lowered
+     * below this value.
+     */
+    private int enteredDigits = 0;
+
     public OnboardingJoinMeeting_EnterPasscode() {
         this(true);
     }
 
     /**
-     * With initMembers false, every object field stays null and only passcodeNumber keeps its
-     * initializer value, so callers must fill the fields before reading them.
+     * With initMembers false, every object field stays null and only passcodeNumber and
+     * enteredDigits keep their initializer values, so callers must fill the fields before reading
+     * them.
      */
     public OnboardingJoinMeeting_EnterPasscode(boolean initMembers) {
         if (initMembers) {
@@ -74,6 +87,7 @@
         // writeValue boxed the int into an Integer, so it comes back as an Integer and is unboxed
         // on assignment.
         this.passcodeNumber = (Integer) source.readValue(loader);
+        this.enteredDigits = (Integer) source.readValue(loader);
     }
 
     @Override
@@ -92,6 +106,7 @@
         dest.writeValue(this.enterPasscodeAccessibilityHints);
         dest.writeValue(this.footer);
         dest.writeValue(this.passcodeNumber);
+        dest.writeValue(this.enteredDigits);
     }
 
     public static final Creator<OnboardingJoinMeeting_EnterPasscode> CREATOR = new Creator<OnboardingJoinMeeting_EnterPasscode>() {
@@ -104,6 +119,44 @@
             return new OnboardingJoinMeeting_EnterPasscode[size];
         }
     };
+
+    /**
+     * The number of digits entered so far, always between 0 and passcodeNumber.
+     */
+    public int getEnteredDigits() {
+        return Math.max(0, Math.min(this.enteredDigits, this.passcodeNumber));
+    }
+
+    public boolean isPasscodeComplete() {
+        return getEnteredDigits() >= this.passcodeNumber;
+    }
+
+    /**
+     * Moves on by one digit. Returns false and changes nothing when the passcode is complete.
+     */
+    public boolean enterDigit() {
+        if (isPasscodeComplete()) {
+            return false;
+        }
+        this.enteredDigits = getEnteredDigits() + 1;
+        return true;
+    }
+
+    /**
+     * Moves back by one digit. Returns false and changes nothing when no digit is entered.
+     */
+    public boolean removeDigit() {
+        final int entered = getEnteredDigits();
+        if (entered == 0) {
+            return false;
+        }
+        this.enteredDigits = entered - 1;
+        return true;
+    }
+
+    public void clearEnteredDigits() {
+        this.enteredDigits = 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -124,14 +177,15 @@
                 Objects.equals(this.signInAndJoin, that.signInAndJoin) &&
                 Objects.equals(this.enterPasscodeAccessibilityHints, that.enterPasscodeAccessibilityHints) &&
                 Objects.equals(this.footer, that.footer) &&
-                Objects.equals(this.passcodeNumber, that.passcodeNumber);
+                Objects.equals(this.passcodeNumber, that.passcodeNumber) &&
+                Objects.equals(this.enteredDigits, that.enteredDigits);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds Objects.hash(field), which is 31 plus the field's
         // hash, or 31 for null. For example, a null header turns 7 into 31*7 + 31 = 248, and a
-        // passcodeNumber of 4 adds 31 + 4 = 35 at the last step.
+        // passcodeNumber of 4 adds 31 + 4 = 35 at the last step but one.
         int result = 7;
         result = 31 * result + Objects.hash(this.header);
         result = 31 * result + Objects.hash(this.title);
@@ -142,6 +196,7 @@
         result = 31 * result + Objects.hash(this.enterPasscodeAccessibilityHints);
         result = 31 * result + Objects.hash(this.footer);
         result = 31 * result + Objects.hash(this.passcodeNumber);
+        result = 31 * result + Objects.hash(this.enteredDigits);
         return result;
     }
 
@@ -153,4 +208,27 @@
                 LogHelper.debugStringValue("header", this.header));
     }
 
+    /**
+     * The accessibility hint for the digit at the given zero-based position, or null when the
+     * position is outside the passcode or the list has no hint for it.
+     */
+    public String getHintForDigit(int position) {
+        if (this.enterPasscodeAccessibilityHints == null || position < 0) {
+            return null;
+        }
+        if (position >= this.passcodeNumber
+                || position >= this.enterPasscodeAccessibilityHints.size()) {
+            return null;
+        }
+        return this.enterPasscodeAccessibilityHints.get(position);
+    }
+
+    /**
+     * The accessibility hint for the next digit to enter, or null when the passcode is complete
+     * or that digit has no hint.
+     */
+    public String getCurrentHint() {
+        return getHintForDigit(getEnteredDigits());
+    }
+
 }
